A server response is meant to carry either the result of a request or the exception it ended with, but that is not enforced. An exception handed over as plain response data counts as data on the sending side, yet the receiver reads it back as a failure. On reading, a second exception silently becomes response data, and data and an exception are accepted side by side. A response should say the same before sending and after reading: an exception is always reported as the exception, never as data, and any second child is refused. The XML of valid responses must not change.

The class comment describes the answer as the response data or the exception the request ended with. That is an exclusive choice, and the two getters lean on it: `getException` promises null if the request succeeded. Nothing in the code keeps to it, though. The two fields are independent, and each way of filling them has its own idea of what belongs where.

The first hole is the constructor taking an `EncodableObjectBase`. It stores its argument in `responseData` without looking at what it is. Java chooses between this constructor and the `EOException` one by the declared type of the argument, so a variable declared as `EncodableObjectBase` that happens to hold an `EOException` ends up here. The object then claims success: `getException` returns null and `getResponseData` returns the exception.

Reading goes by the actual type instead. `addChildFromXML` tests with `instanceof` and puts the first `EOException` into `exception`. Take a response built from such a variable holding an exception E. Before sending, the getters give data E and exception null. E is written as the only child, and after reading they give data null and exception E. The same response means success on one side and failure on the other. With the new constructor, both sides give data null and exception E.

The second hole is in `addChildFromXML` itself. Its first condition also requires `exception == null`, so a second `EOException` does not match it and falls through to the `responseData == null` branch. For children E1 and E2, the present lines store E1 as the exception and E2 as the response data, and return true both times. An error object is thereby offered as a result. For a data child D followed by E1, both are accepted as well, and the response holds a result and a failure at once. Only a further child, with the matching slot already taken, gets false.

The cure is one rule for sorting an outcome, used by both the constructor and the reader. I put it in a small private method that checks the actual type and fills exactly one field. The `EOException` constructor can stay as it is, since its argument already has the right type. `addChildFromXML` then only has to ask whether a child is already there, which is exactly the question `hasChildren` answers, and refuse the newcomer if so. For E1 and E2 that gives true and then false, with `responseData` still null; for D and E1 it also gives true and then false, with `exception` still null.

I considered the opposite repair, which is to let an exception travel as genuine response data. The XML holds only the child itself, with nothing saying which role it plays, so the receiver would need an extra marker to tell the cases apart. That would change the message format between client and server for something the class comment does not even provide for. Following what the receiver already does costs nothing on the wire. Throwing from the constructor when it gets an exception is another option, but it would turn a request that ended in a clear error into a different error, which helps nobody.

Refusing a second child by returning false is also not a new signal. The method does so today when the data slot is already taken, so whoever calls it has to deal with that answer anyway. Probably the decoder turns it into an encoding error, but that still has to be checked. It matters most for data followed by an exception: if a refused child were merely skipped, such a message would look like a success. No response built through either constructor can contain two outcomes, so this concerns malformed messages only.

On the writing side, the two separate conditions can become one either-or. Since at most one field is set from now on, the output is identical: an exception is written as the only child, and so is data. I still want the structure to state the rule, because two independent blocks suggest to the next reader that both may be written. The element order question disappears with it.

Null needs a moment's thought. The documented parameter may be null, and `ServerConnection` does construct a response from a null cast to `EncodableObjectBase`. The type check is false for null, so the value goes to `responseData` exactly as before and the response stays empty. `RequestBroker` passes an `EOList` of responses as data; a list is not an `EOException`, so that too is stored as it is now.

What a caller can notice is therefore narrow. A response built from an exception declared under the general type now returns it from `getException` and null from `getResponseData` straight away, not only after the trip through XML. `ServerConnection` throws when `getException` is not null, so for received messages of that kind nothing changes. The comments on the class, the fields, the constructor and both getters should spell this out, since the exclusivity is what callers rely on when they look at just one getter.

A test should build a response from an `EOException` held in an `EncodableObjectBase` variable and check both getters before encoding and again after decoding. Further cases should feed the reader two exceptions, data followed by an exception, and an exception followed by data, and expect the second child to be refused with the first left in place. A plain data response, a plain exception and an empty response should round-trip as they do today.

@@ -10,6 +10,10 @@
  * The server's answer to a client request: the response data, or the exception the request
  * ended with; and the serial of the latest notification packet waiting for the user, so that
  * the client knows when to fetch.
+ *
+ * <p>A response has at most one outcome: it never holds response data and an exception at the
+ * same time. An exception is always the exception of the response, never its data, on the
+ * sending side as well as on the receiving side.
  */
 public class EOServerResponse extends EOEncodableObject {
 
@@ -17,6 +21,10 @@
 
 	private static final String ATTR_TAG_NOTIFICATION_PACKET_SERIAL = "notificationPacketSerial";
 
+	/*
+	 * At most one of responseData and exception is set. Both are null if the request succeeded
+	 * without a result.
+	 */
 	private EncodableObjectBase responseData;
 	private EOException exception;
 	private Long latestNotificationPacketSerial;
@@ -26,11 +34,13 @@
 	}
 
 	/**
-	 * @param responseData the result of the request, may be null
+	 * @param responseData the result of the request, may be null. If it is an EOException, the
+	 *                     response is the same as one created for that exception, because the
+	 *                     receiver could not tell the two apart.
 	 */
 	public EOServerResponse(EncodableObjectBase responseData) {
 		super(XML_NAME);
-		this.responseData = responseData;
+		setOutcome(responseData);
 	}
 
 	public EOServerResponse(EOException exception) {
@@ -38,12 +48,17 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * @return the result of the request, or null if it has none or ended with an exception;
+	 *         never an EOException
+	 */
 	public EncodableObjectBase getResponseData() {
 		return responseData;
 	}
 
 	/**
-	 * @return the exception the request ended with, or null if it succeeded
+	 * @return the exception the request ended with, or null if it succeeded; if there is one,
+	 *         there is no response data
 	 */
 	public EOException getException() {
 		return exception;
@@ -84,20 +99,36 @@
 	protected void writeChildrenToXML(WriteContext writeContext, int depth) throws EXEncoderException {
 		if (exception != null) {
 			exception.writeXMLBody(writeContext, depth);
-		}
-		if (responseData != null) {
+		} else if (responseData != null) {
 			responseData.writeXMLBody(writeContext, depth);
 		}
 	}
 
+	/**
+	 * Takes the one child a response can have. A second child is refused, whatever the types of
+	 * the two are, because a response with two outcomes has no clear meaning.
+	 *
+	 * @return false if the response already has its child
+	 */
 	protected boolean addChildFromXML(EncodableObjectBase newChild) {
-		if (newChild instanceof EOException && exception == null) {
-			exception = (EOException) newChild;
-		} else if (responseData == null) {
-			responseData = newChild;
-		} else {
+		if (hasChildren()) {
 			return false;
 		}
+		setOutcome(newChild);
 		return true;
 	}
+
+	/**
+	 * Stores the outcome of the request according to its actual type, so that the sender and the
+	 * receiver of a response see the same.
+	 *
+	 * @param outcome the response data or an EOException, may be null
+	 */
+	private void setOutcome(EncodableObjectBase outcome) {
+		if (outcome instanceof EOException) {
+			exception = (EOException) outcome;
+		} else {
+			responseData = outcome;
+		}
+	}
 }
